Marker reads its numbers too strictly whenever a document has been formatted or edited by hand. A time or duration written with padding, such as time=" 300 ", reads as -1, the same as a missing value. A value that separates its numbers with tabs or line breaks comes back from the double-array accessor as NaN instead of the numbers that were written. Markers should read these values the way they look: whitespace around a time or duration should be ignored, and any run of whitespace should separate the numbers in a value. Everything else should read as it does today.

Marker stores its time and duration as decimal strings in attributes and its value as the element's text. Reading them back goes through Long.parseLong for the two attributes and through a StringTokenizer plus Double.valueOf for the value. Both paths assume the text looks exactly as setTime, setDuration or a caller of setValue would write it. That breaks as soon as a document is pretty-printed, produced by another tool, or edited by hand.

For the attributes, Long.parseLong accepts no whitespace at all. XML attribute normalisation turns tabs and newlines inside an attribute into spaces, but it does not trim them away, so time=" 300 " reaches getTime as " 300 ". Long.parseLong throws, the catch block returns -1, and the caller cannot tell that from a marker with no time. getDuration copies the same parse-and-catch logic and fails the same way.

For the value, the tokenizer is built with a single space as its only delimiter. Its comment states the consequence: a tab or newline stays inside a token, and "1\t2" becomes one NaN. Element text keeps its tabs and line breaks, so a long series of values that has been wrapped across lines, or laid out in columns with tabs, comes out as a few NaNs in place of the numbers it holds. Take "1\t2\n3". The tokenizer sees one token, and Double.valueOf trims only the ends, so it still rejects the inner tab and newline. The result is [NaN]. The intended result is [1.0, 2.0, 3.0].

The fix for the attributes is to trim before parsing. getTime and getDuration have identical bodies apart from the attribute name. I will move the parse into one private helper that takes the name, trims, and returns -1 for a missing, blank or non-numeric value, and have both getters call it. That keeps the two getters from drifting apart, which the duplicated body invites. I will give the helper a specific name, parseLongAttribute. A generic name could collide with something the Document base class might declare, and a private method in a subclass cannot hide a wider one.

I keep the -1 convention exactly as it is. It does make a stored -1 indistinguishable from a missing time, as the existing comment says. Changing that would mean a new return type or an exception, and current callers expect -1 for an empty marker. The comment stays true after the change, so I leave it.

The blank case needs care. After trimming, an attribute like time="   " becomes an empty string. Long.parseLong would reject that anyway, but an explicit length check makes it clear that blank means missing and avoids throwing an exception just to return -1. The result is -1 under both the old and the new code.

For the value, the tokenizer should split on every whitespace character: space, tab, newline, carriage return and form feed. I will keep that delimiter set in one private constant so the intent has a name. Runs of mixed whitespace then collapse into one separator, because StringTokenizer already treats consecutive delimiters as a single boundary. That is why "1  2" gives two tokens today and still will.

I considered switching to String.split on a whitespace pattern. split yields an empty leading element when the text starts with whitespace, which would need extra handling, and the tokenizer is already in use here and skips empty tokens for free. Changing only the delimiter set is the smallest correct change.

The NaN behaviour for tokens that are not numbers stays, and so does its comment. "1.5 x 3" still splits into three tokens and gives [1.5, NaN, 3.0], and getValue still returns "1.5 x 3" unchanged. Only the earlier comment, which explains that tabs and newlines stay inside a token, becomes false. It will instead say that any whitespace separates tokens, with the same "1\t2" example now showing [1.0, 2.0]. A value consisting only of whitespace, such as "\n\t", now yields zero tokens and so an empty array. Before, it yielded [NaN], because the tab-and-newline token was not a number. Reading an all-whitespace value as having no numbers is the behaviour I want.

Nothing on the writing side changes. setTime and setDuration still store Long.toString output, and setValue still stores the caller's text verbatim, so saved documents look the same as before and remain readable by anything that reads them today. getValue is untouched: it still returns the raw text and still maps empty text to null. I do not trim there, because the value's content type may make whitespace significant, for instance base64 or free text.

Existing callers are unaffected. Track sets a time and a value. The format test adds a marker with time 300 and value "1.5 x 3", sets a duration of 30, and checks the duration, the NaN array and the raw value. It also checks that an empty marker gives -1, -1, null and an empty array. Every one of those goes through paths whose results do not change: clean decimal strings, a space-separated value, and missing attributes and text.

A test should pin down the new behaviour directly. A marker whose time attribute is " 300 " and whose duration is "\t30\n" should report 300 and 30. An attribute of "   " should still report -1, and "3 0" should report -1 too, since trimming removes only the ends. A value of "1\t2\n3" should give [1.0, 2.0, 3.0], a value of "  1.5   x\t3 " should still give [1.5, NaN, 3.0], and a whitespace-only value should give an empty array while getValue still returns it unchanged.

@@ -7,6 +7,11 @@
  */
 public class Marker extends Document
 {
+    /**Characters that separate the numbers in a marker's value: any whitespace, so values
+     *wrapped across lines or laid out with tabs split the same way as space-separated ones.
+     */
+    private static final String VALUE_DELIMITERS = " \t\n\r\f";
+
     /**Constructor method
      */
     public Marker(net.sylerix.mdml.dom.Element element) {
@@ -57,34 +62,20 @@
     }
 
     /**Returns the time associated with this marker, e.g. frame number of occurrence,
-     *or -1 if it is missing or not a number.
+     *or -1 if it is missing, blank or not a number. Whitespace around the number is ignored.
      */
     public long getTime() {
         // -1 stands for both a missing and an unparseable time, so a stored time of -1 can't be
         // told apart from either.
-        String string = getAttribute("time");
-        if (string == null) return -1;
-        try {
-            return Long.parseLong(string);
-        }
-        catch (NumberFormatException nfe) {
-            return -1;
-        }
+        return parseLongAttribute("time");
     }
 
     /**Returns the duration associated with this marker, e.g. frames for which it is valid,
-     *or -1 if it is missing or not a number.
+     *or -1 if it is missing, blank or not a number. Whitespace around the number is ignored.
      */
     public long getDuration() {
         // A missing or non-numeric duration gives -1, just as getTime does.
-        String string = getAttribute("duration");
-        if (string == null) return -1;
-        try {
-            return Long.parseLong(string);
-        }
-        catch (NumberFormatException nfe) {
-            return -1;
-        }
+        return parseLongAttribute("duration");
     }
 
     /**Sets the duration associated with this marker, e.g. frames for which it is valid
@@ -92,6 +83,25 @@
      */
     public void setDuration(long duration) {
         setAttribute("duration",Long.toString(duration));
+    }
+
+    /**Reads a whole-number attribute of this marker, such as its time or duration.
+     *@param name The attribute name, e.g. "time"
+     *@return The value, or -1 if the attribute is missing, blank or not a number
+     */
+    private long parseLongAttribute(String name) {
+        String string = getAttribute(name);
+        if (string == null) return -1;
+        // Formatted or hand-edited documents may pad attribute values, e.g. time=" 300 ", and
+        // Long.parseLong rejects any surrounding whitespace, so trim it off first.
+        string = string.trim();
+        if (string.length() == 0) return -1;
+        try {
+            return Long.parseLong(string);
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 	
     /**Returns the value of this Marker.
@@ -104,15 +114,16 @@
         return value;
     }
 
-    /**Returns the value of this Marker as an array of doubles
+    /**Returns the value of this Marker as an array of doubles, one per whitespace-separated
+     *token; tokens that are not numbers become NaN.
      */
     public double[] getValueAsDoubleArray() {
         String value = element.getText();
         if (value == null) return new double[0];
         if (value.length() == 0) return new double[0];
-        // Tokens are split on spaces only, so a tab or newline stays inside a token, and "1\t2"
-        // becomes a single NaN.
-        StringTokenizer st = new StringTokenizer(value," ");
+        // Tokens are split on any run of whitespace, so values wrapped across lines or laid out
+        // with tabs read like space-separated ones: "1\t2" gives [1.0, 2.0].
+        StringTokenizer st = new StringTokenizer(value,VALUE_DELIMITERS);
         double[] doubles = new double[st.countTokens()];
         for (int x = 0; x < doubles.length; x++) {
             String token = st.nextToken();
